When the settings screen loads the pen's details, nothing tells the caller when loading is over. The load action returns as soon as its six requests are sent, and a request that does not succeed simply leaves its row as it was. The screen therefore cannot end a progress indicator at the right moment or say which details are missing. Code that starts a load should be able to ask to be told, once per load and on the UI thread, that all six requests have answered, and which rows failed. Existing callers must keep working unchanged.

The action's `run()` hands each request to `activity.penAgent` together with a `ResultCallback` and moves on, so it returns while the answers are still outstanding. Callers wrap the loader with `Completable.fromAction`, which means the `Completable` completes when the requests have been sent, not when the rows have been filled. Anyone who treats that completion as "details loaded" is too early. The callbacks themselves know the outcome, but each one touches its own row and tells nobody else.

The second half of the gap is failure. Every row is written only inside a check for `ResultCode.RET_STATUS_SUCCESS`, and there is no other branch. Keeping the old subtext is a reasonable choice for the row itself, but the failure leaves no trace. A stale battery value and a fresh one look the same, and the screen has no way to offer a reload or show a hint.

The tempting alternative is to make `run()` wait for all six answers, so that the `Completable` itself means what people expect. I don't want that. It would hold a thread for as long as the pen takes, and it would shift the completion moment for callers that rely on the present one. It would also deadlock if anyone ran the action on the UI thread, because the callbacks need that same thread to do their work. An optional constructor parameter avoids all of this. With a default that does nothing, `PenInfoLoader(this)` still compiles and behaves as it does now.

For the value passed to the new `onFinished` parameter, a plain success flag would be too coarse, since one failed detail out of six is a different situation from a pen that answers nothing. A count would not say which row to mark. I pass the set of failed rows, using a small `Row` enum with one entry per request. An empty set then means that every row was filled, and the caller needs no knowledge of pen result codes.

The bookkeeping belongs to one run, not to the loader. One caller keeps its `Completable` in `loadPenInfo`, and such an object can be subscribed to more than once, with the same `PenInfoLoader` inside. If the pending rows lived in a field of the loader, a second run would start with nothing pending, or two overlapping runs would tick off each other's rows. So `run()` creates a fresh `Progress` at its start, and the six callbacks of that run share it.

`Progress` starts with all six rows pending. Each callback reports its row and result code; the row leaves the pending set, joins the failed set if the code is not success, and `onFinished` fires when nothing is pending. I prefer a set to a counter because the agent might answer the same request twice. With a counter, a second battery answer would stand in for a missing firmware answer. With the set, a row that is no longer pending is ignored, which also guarantees at most one notification per run.

Where the report is made matters too. It goes inside the `runOnUiThread` block and after the success branch, so the last row already shows its text when `onFinished` runs. Because every report happens on the UI thread, the two sets need no locking, and the listener can touch views directly. Arrival order makes no difference, as the last answer triggers the notification whichever row it belongs to.

Take a run in which storage answers with a memory value of 37, battery answers with a code other than `RET_STATUS_SUCCESS`, and the other four succeed. Today `spStorage` shows "37%", `spBattery` keeps its previous subtext, and nothing else happens. With the new parameter both rows end up the same, and after the sixth answer `onFinished` gets a set holding only `Row.BATTERY`. If all six succeed, it gets an empty set.

Two cases produce no notification. If a request call throws inside `run()`, the exception leaves the action as it does now and some rows stay pending, so the caller learns of it through the `Completable`'s error; I state that in the parameter's documentation. The other is a request that never answers at all. The 5000 passed with each request is probably a timeout in milliseconds that ends in a callback with a failure code, but that still has to be checked against the pen library. I don't add a timer of my own on top of it.

A test with a fake agent should pin down that `onFinished` stays silent after five answers and fires once after the sixth, in any order of arrival. It should also check that the failed set names exactly the rows with non-success codes, that a repeated answer for one row neither completes the run early nor notifies again, and that two runs of one loader each notify once. Finally, a loader built with only the activity should fill its rows exactly as it does today.

@@ -14,14 +14,56 @@
 import pen.comm2.model.CommandResult
 import pen.comm2.constant.ResultCode
 
+/**
+ * @param onFinished called on the UI thread, once per [run], when all six requests have answered.
+ * It gets the rows whose request did not succeed; the set is empty when every row was filled.
+ * It is not called when [run] itself throws.
+ */
 class PenInfoLoader(
-    private val activity: DrameRenSettingActivity
+    private val activity: DrameRenSettingActivity,
+    private val onFinished: (failedRows: Set<Row>) -> Unit = {}
 ) : Action {
+
+    /**
+     * The rows of the settings screen that are filled from the pen, one per request.
+     */
+    enum class Row {
+        NAME,
+        STORAGE,
+        BATTERY,
+        MODEL,
+        ID,
+        FIRMWARE
+    }
+
+    /**
+     * Keeps track of the answers of a single run. Only used on the UI thread.
+     */
+    private inner class Progress {
+        private val pendingRows = Row.values().toMutableSet()
+        private val failedRows = mutableSetOf<Row>()
+
+        fun onAnswered(row: Row, resultCode: ResultCode) {
+            // A repeated answer for the same row must not count twice.
+            if (!pendingRows.remove(row)) {
+                return
+            }
+            if (resultCode != ResultCode.RET_STATUS_SUCCESS) {
+                failedRows.add(row)
+            }
+            if (pendingRows.isEmpty()) {
+                onFinished(failedRows)
+            }
+        }
+    }
 
     /**
      * 加载笔信息
      */
     override fun run() {
+        // The same loader may be run more than once, so every run tracks its own answers.
+        val progress = Progress()
+
         // On success the name row shows the pen name, and the result code and name are also
         // written to the debug log.
         activity.penAgent.requestPenName(5000L, object : ResultCallback {
@@ -31,6 +73,7 @@
                         activity.binding.spName.setSubtext(result.penName)
                         Log.d("DrameRenSettingActivity", "$result_code ---- ${result.penName}")
                     }
+                    progress.onAnswered(Row.NAME, result_code)
                 }
             }
         })
@@ -44,6 +87,7 @@
                         var storageStr: String = result.memory.toInt().toString() + "%"
                         activity.binding.spStorage.setSubtext(storageStr)
                     }
+                    progress.onAnswered(Row.STORAGE, resultCode)
                 }
             }
         })
@@ -54,6 +98,7 @@
                     if (resultCode == ResultCode.RET_STATUS_SUCCESS) {
                         activity.binding.spBattery.setSubtext(result.batteryLevel.toInt().toString() + "%")
                     }
+                    progress.onAnswered(Row.BATTERY, resultCode)
                 }
             }
         })
@@ -64,6 +109,7 @@
                     if (resultCode == ResultCode.RET_STATUS_SUCCESS) {
                         activity.binding.spModel.setSubtext(result.penModel)
                     }
+                    progress.onAnswered(Row.MODEL, resultCode)
                 }
             }
         })
@@ -75,6 +121,7 @@
                         // The id row is filled from the result's mac field.
                         activity.binding.spId.setSubtext(result.mac)
                     }
+                    progress.onAnswered(Row.ID, resultCode)
                 }
             }
         })
@@ -85,6 +132,7 @@
                     if (resultCode == ResultCode.RET_STATUS_SUCCESS) {
                         activity.binding.spVersion.setSubtext(result.firmware)
                     }
+                    progress.onAnswered(Row.FIRMWARE, resultCode)
                 }
             }
         })
